Let callers of the typed request builder give timeouts and video frame positions in a time unit of their choice. Today timeout takes milliseconds and frame takes microseconds, both as bare numbers, so a caller who mixes them up is off by a factor of a thousand and nothing complains. Accept a TimeUnit alongside the value for both, still chainable as the typed builder. Negative times should be rejected, a very long timeout should be capped at what an int of milliseconds can hold, and a tiny positive timeout must not turn into zero. Existing one-argument calls must behave as before.

The builder has two options that carry a time, and they disagree about the unit. timeout(int) says in its comment that the value is in milliseconds, while frame(long) takes frameTimeMicros and says its times are in microseconds. Both simply hand the number to the superclass and cast the result. Nothing at a call site shows which unit applies, except for whoever goes and reads the comment or the parameter name.

The mistake this invites is easy to picture. Someone who has just written timeout(2_000) for two seconds writes frame(2_000) for two seconds into a video. The present frame passes 2,000 through as microseconds, which is a position two milliseconds in, so the request most likely shows something very near the opening picture. The reverse slip, timeout(2_000_000), asks for 2,000 seconds. The compiler accepts both, and the @IntRange annotation only sets a lower bound of zero, which both values satisfy.

I want the unit to stand in the call. The JDK already has TimeUnit for exactly this, so an overload of each method that takes a long and a TimeUnit reads naturally: timeout(2, TimeUnit.SECONDS) and frame(2, TimeUnit.SECONDS). The first becomes 2,000 and the second 2,000,000, and each then goes through the one-argument method on this class. That keeps a single path to the superclass, and the return type is already TypedRequestBuilder, so no further cast is needed.

I considered two alternatives. Names such as timeoutSeconds or frameMillis would need a new method for every unit anyone wants, and they would sit oddly in a class whose method names otherwise follow Glide. Changing the unit of the existing methods is out of the question: they are overrides, and code holding the builder as a plain RequestBuilder must keep getting the documented meaning. Overloads with a second parameter differ in arity, so no present call to timeout or frame can become ambiguous or resolve differently.

The timeout conversion needs care because the target is an int. TimeUnit.toMillis returns a long, and a bare cast would wrap. Thirty days is 2,592,000,000 milliseconds, above Integer.MAX_VALUE at 2,147,483,647, and the cast would give -1,702,967,296. I cap the value at Integer.MAX_VALUE instead. That is a little under twenty-five days, so for an image request the cap is as good as the longer wait, and failing such a call would be harsher than it deserves.

The other end matters more. toMillis truncates, so 500 microseconds comes out as 0. Zero is allowed by the present annotation, but it is a different request from "very short": in the standard HttpURLConnection a timeout of zero means no limit at all, and that is probably where this number ends up with Glide's default HTTP fetcher. Turning the shortest wait into an endless one would be a nasty surprise, so a positive duration that truncates to zero becomes one millisecond. An explicit zero stays zero, since the caller chose it and timeout(0) already passes it on. Longer values with a fractional millisecond are still truncated, so 1,500 microseconds gives 1.

For frame there is no narrowing, because the existing parameter is a long, and TimeUnit.toMicros saturates at the long limits rather than wrapping. Truncation is harmless here: 999 nanoseconds becomes 0, the very start of the video, and that is within a microsecond of what was asked. So this overload needs no rounding rule, only a comment that says what happens to the remainder.

Negative input is the remaining case. The one-argument methods rely on the annotation alone and pass a negative through, and I leave that as it is. In the new overloads, conversion can hide the error, since -1 nanosecond truncates to frame 0 and looks valid, and a hugely negative timeout could wrap in the cast to int. I therefore check the value before converting and throw IllegalArgumentException with the offending number in the message. Both overloads share that check through a small private static method, and the timeout arithmetic sits in another one beside it, so the public methods stay as short as their neighbours.

The header comment also needs a word. It describes a class made of overrides that call the superclass and cast, and these two methods are neither overrides nor casts. A sentence there keeps the description honest. On the calling side, AppRequestManager hands out TypedRequestBuilder from its download method and constructs it directly elsewhere, so the new forms are reachable from those builders with no change there.

A test should pin the values that reach the one-argument methods, perhaps through a subclass that records them. Two seconds should give 2,000 for timeout and 2,000,000 for frame; thirty days should give Integer.MAX_VALUE; 500 microseconds of timeout should give 1 and zero should give 0. A value of -1 should throw from both overloads in any unit, nanoseconds included. One chained call that follows the new timeout with the new frame would confirm at compile time that the typed builder survives.

@@ -4,6 +4,9 @@
  * calls the superclass method and casts the result. The cast holds because those methods return
  * this builder or a copy of it, and a copy keeps the runtime class. getDownloadOnlyRequest is the
  * one method that builds a new instance itself, through the copying constructor.
+ *
+ * timeout and frame also have a form that takes a TimeUnit. Those two are not overrides; they
+ * convert the time and call the one-argument method of the same name in this class.
  */
 package app.glide;
 
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.RequestBuilder;
@@ -174,6 +178,17 @@
         return (TypedRequestBuilder<TranscodeType>) super.timeout(value);
     }
 
+    /**
+     * Like timeout(int), but in the given unit, so timeout(2, TimeUnit.SECONDS) is the same as timeout(2_000).
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    @NonNull
+    @CheckResult
+    public TypedRequestBuilder<TranscodeType> timeout(@IntRange(from = 0) long value, @NonNull TimeUnit unit) {
+        return timeout(toTimeoutMillis(value, unit));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -405,6 +420,19 @@
     }
 
     /**
+     * Like frame(long), but in the given unit, so frame(2, TimeUnit.SECONDS) is the same as frame(2_000_000).
+     *
+     * @throws IllegalArgumentException if the time is negative
+     */
+    @NonNull
+    @CheckResult
+    public TypedRequestBuilder<TranscodeType> frame(@IntRange(from = 0) long frameTime, @NonNull TimeUnit unit) {
+        // Any part of a microsecond is dropped, so 999 nanoseconds means the start of the video.
+        checkNotNegative(frameTime);
+        return frame(unit.toMicros(frameTime));
+    }
+
+    /**
      * Unlike the other overrides this one does not cast a super result. It makes a new File
      * builder from this one and applies DOWNLOAD_ONLY_OPTIONS to it.
      */
@@ -570,4 +598,26 @@
         return (TypedRequestBuilder<TranscodeType>)super.placeholder(resourceId);
     }
 
+    /**
+     * Converts a timeout to the int of milliseconds that timeout(int) takes. Values too large for an int become
+     * Integer.MAX_VALUE.
+     */
+    private static int toTimeoutMillis(long value, @NonNull TimeUnit unit) {
+        checkNotNegative(value);
+        long millis = unit.toMillis(value);
+        if (millis == 0 && value > 0) {
+            // toMillis rounds down, and a zero timeout can mean no limit, so the shortest positive
+            // timeout is one millisecond.
+            return 1;
+        }
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
+    private static void checkNotNegative(long time) {
+        // Checked before converting, because -1 nanosecond would otherwise round to a valid zero.
+        if (time < 0) {
+            throw new IllegalArgumentException("Time must be zero or more, but was " + time);
+        }
+    }
+
 }
